Drawing a group row in this adapter is harder to follow than it needs to be. The choice between showing and hiding download progress tests the same condition twice and spells out the hidden state in two branches. Results that matter only while one row is being drawn are kept as adapter state. The finished-download case repeats the same package lookup for both list types. Please simplify this so each decision is made once and nothing about a single row outlives its drawing. What appears on screen, the log texts and the public methods must stay as they are.

The core of the problem is the progress section of getGroupView. It tests downLoadInfo for null, tests it again directly inside, and only then asks whether childCount is zero. Out of that come three branches, two of which do exactly the same thing: set progressCircle and horPb to GONE. The real rule is much shorter. A row shows progress when it has a matching download and no children, and in every other case both indicators are hidden.

The repetition has a cost beyond length. Anyone who changes how a hidden row looks has to notice that hiding is written twice, once for an entry with children and once for an entry with no download. Missing one of them would leave a recycled row showing another entry's progress in just one of the two cases, which is easy to overlook. The inner null test also suggests that something might change between the two checks, and nothing does.

The second awkward point is where the intermediate results live. downLoadInfo is a field, yet its own comment says it only holds the match for the row drawn last. noMore is a field too, recomputed for every group view. Neither is remembered for a later row in these lines: getGroupView assigns each one and then uses it straight away. Both are really local values, and holding them on the adapter invites someone to read them later as if they described the whole list.

onlyOneCatalogue makes this worse, because it writes noMore while it also returns the answer. Inside the loop it sets the field to true or false, compares it with false, and returns it. The caller then assigns the returned value to the same field. A method that answers a yes or no question should not need a field to do so, and once the write is gone the loop comes down to returning false at the first entry that has children.

Take child sizes of 0, 2 and 0. Today the first entry sets noMore to true and the loop goes on, the second sets it to false, and the method returns false without looking at the third. With the simpler loop the first entry does nothing, the second returns false, and the third is again never reached. For sizes 0 and 0, or for an empty list, both forms return true. The method is public, so I keep its name, parameter and result; the only thing that disappears is the write to a private field.

For the row itself I compute one boolean, showProgress, from downLoadInfo and childCount, derive a single visibility value from it, and apply that to both widgets. dealCircleProgress is then called only when showProgress is true. An entry with 2 children and a matching download goes through the inner else today and gets GONE twice; afterwards showProgress is false and both widgets get GONE from the same two calls. A leaf with a match gets VISIBLE on both and then has its progress drawn, in the same order as now.

I considered returning early from getGroupView when there is no download, but the method has to return convertView in every case, so that would only add a second exit and still leave the hidden state written twice. Splitting the visible and hidden cases into two small methods has the same weakness. Setting visibility from one value makes it impossible for the two widgets to disagree. I also leave the childCount line where it is, so the children are still read before the download lookup and an entry whose children are null fails at the same point as before.

The finished-download case has its own duplicate. For list type 1 and list type 2 the code builds packagesCatalogue from the book id and chapter id, logs it, wraps it in a File and checks exists. The only difference is the label at the front of the log text, LIST_ALL in one and LIST_DOWNLOADING in the other. What happens after a positive answer really does differ: one marks the circle as completed, the other goes on to remove the finished entry. So the lookup belongs in one place and the two reactions stay apart.

A private helper, isPackageOnDisk, takes the download and the label, writes the log line and returns whether the path exists. The alternative is to merge both types under one condition and choose the label with a conditional expression, but then the list type would have to be tested again to decide the reaction, which swaps one repetition for another. With the helper, the outer structure still reads as one branch per list type. Any other list type still does no lookup and writes no log line, because the helper is only called inside those two branches.

For a download with list type 1 whose package path is missing, the present lines log LIST_ALL followed by the path and leave the circle untouched. The new lines do the same: the helper logs the same text, returns false, and initToCompleted is not called. If the path exists, the circle is marked as completed. For list type 2 the backward loop over the catalogue runs only when the helper returns true, just as it depends on file.exists today.

Two comments need care. The one in onlyOneCatalogue says it also sets the noMore field, which stops being true, so that clause goes while the worked example with sizes 0, 2 and 0 stays. The one about a reused row not keeping another entry's progress now covers both reasons for hiding, so it moves next to the shared visibility value. The comments on the two removed fields go with them.

Tests should pin down behaviour that ought to look the same before and after. For group rows I would check the four combinations of match or no match with children or no children, and expect visible indicators only for a match without children, including when convertView is a row that was visible a moment ago. For onlyOneCatalogue the sizes 0, 2, 0 should give false, and an empty list true. For a finished download, both list types should be tried with the package path present and absent, checking that nothing is marked completed or removed when it is absent.

@@ -85,10 +85,6 @@
      **/
     private ThirdGroupClick thirdGroupClick;
     /**
-     * Overwritten on each getGroupView call, so it only holds the match for the row drawn last.
-     */
-    private DownLoadInfo downLoadInfo;
-    /**
      * Starts empty, is replaced rather than copied by setDownLoadInfoList, and the same list is
      * handed to every nested CatalogAdapter2.
      */
@@ -103,11 +99,6 @@
     private int LIST_TYPE;
     private boolean isHideDownloadBtn = false;
 
-    /**
-     * Recomputed by onlyOneCatalogue on every group view: true when no top-level entry has
-     * children.
-     */
-    private boolean noMore = true;
 
     /**
      * 上一次的接收量
@@ -202,7 +193,7 @@
 
 
         // 设置背景
-        noMore = onlyOneCatalogue(catalogueInfos);
+        boolean noMore = onlyOneCatalogue(catalogueInfos);
         // Paints the grey background only when some top-level entry has children; otherwise the
         // background is left as it is.
         setParams(convertView, noMore);
@@ -211,33 +202,17 @@
         CatalogueInfo category = (CatalogueInfo) getGroup(groupPosition);
         int childCount = category.getChildren().size();
         // Finds the download whose chapter id equals this entry's id, or null when there is none.
-        downLoadInfo = getDownLoadInfo(category);
-
-        //如果文件夹下有子文件夹则没有下载线
-        if (downLoadInfo != null) {
-            if (downLoadInfo != null) {
-
-                //如果一级目录没有子目录，就显示进度条，如果有子目录，显示子目录自己的进度条，在getChildView中显示。
-                if (childCount == 0) {
-                    // A leaf entry with a matching download draws its own progress; entries with
-                    // children leave progress to their nested rows.
-                    viewHolder.progressCircle.setVisibility(View.VISIBLE);
-                    viewHolder.horPb.setVisibility(View.VISIBLE);
-                    dealCircleProgress(downLoadInfo, viewHolder.horPb, viewHolder.progressCircle, viewHolder.sizeTV, viewHolder.speedTV);
-                } else {
-
-                    viewHolder.progressCircle.setVisibility(View.GONE);
-                    viewHolder.horPb.setVisibility(View.GONE);
-
-
-                }
-            }
-
-        } else {
-            // Hides both indicators when there is no matching download, so a reused row does not
-            // keep showing another entry's progress.
-            viewHolder.progressCircle.setVisibility(View.GONE);
-            viewHolder.horPb.setVisibility(View.GONE);
+        DownLoadInfo downLoadInfo = getDownLoadInfo(category);
+
+        //如果一级目录没有子目录，就显示进度条，如果有子目录，显示子目录自己的进度条，在getChildView中显示。
+        boolean showProgress = downLoadInfo != null && childCount == 0;
+        // Hides both indicators in every other case, so a reused row does not keep showing
+        // another entry's progress.
+        int visibility = showProgress ? View.VISIBLE : View.GONE;
+        viewHolder.progressCircle.setVisibility(visibility);
+        viewHolder.horPb.setVisibility(visibility);
+        if (showProgress) {
+            dealCircleProgress(downLoadInfo, viewHolder.horPb, viewHolder.progressCircle, viewHolder.sizeTV, viewHolder.speedTV);
         }
 
 
@@ -365,16 +340,10 @@
     public boolean onlyOneCatalogue(List<CatalogueInfo> catalogueInfo) {
 
         // Returns false at the first entry with children and true when none has any or the list is
-        // empty; it also sets the noMore field. For child sizes [0, 2, 0] it stops at the second
-        // entry with false.
+        // empty. For child sizes [0, 2, 0] it stops at the second entry with false.
         for (CatalogueInfo infos : catalogueInfo) {
-            if (infos.getChildren().size() == 0) {
-                noMore = true;
-            } else {
-                noMore = false;
-            }
-            if (noMore == false) {
-                return noMore;
+            if (infos.getChildren().size() != 0) {
+                return false;
             }
         }
         return true;
@@ -482,21 +451,11 @@
                 if (LIST_TYPE == 1) {
                     // Completion is shown only when the package path exists on disk; if it does
                     // not, the circle is left unchanged.
-                    String packagesCatalogue = ESystem.getPackagesCatalogue(datainfo.getBookId(), datainfo.getChapterId());
-                    Log.i("se7en", "LIST_ALL" + packagesCatalogue);
-                    File file = new File(packagesCatalogue);
-                    if (file.exists()) {
-
+                    if (isPackageOnDisk(datainfo, "LIST_ALL")) {
                         proCircle.initToCompleted();
                     }
                 } else if (LIST_TYPE == 2) {
-
-
-                    String packagesCatalogue = ESystem.getPackagesCatalogue(datainfo.getBookId(), datainfo.getChapterId());
-                    Log.i("se7en", "LIST_DOWNLOADING" + packagesCatalogue);
-
-                    File file = new File(packagesCatalogue);
-                    if (file.exists()) {
+                    if (isPackageOnDisk(datainfo, "LIST_DOWNLOADING")) {
 
                         // Runs backwards so that removing an item does not shift the indices still
                         // to be visited.
@@ -530,6 +489,16 @@
     }
 
     /**
+     * Checks whether the package path of a finished download exists; listName only labels the log
+     * line.
+     */
+    private boolean isPackageOnDisk(DownLoadInfo datainfo, String listName) {
+        String packagesCatalogue = ESystem.getPackagesCatalogue(datainfo.getBookId(), datainfo.getChapterId());
+        Log.i("se7en", listName + packagesCatalogue);
+        return new File(packagesCatalogue).exists();
+    }
+
+    /**
      * 下载速度计算
      */
     private long getNetSpeed() {
